In the block history list every blocked message shows its whole body, so a single long SMS can fill the screen and push everything else out of view. Scanning the list for a number or a date is tedious. Outside the call log category, message bodies should appear as a short preview, cut off with an ellipsis. Tapping the body should open the full text, and tapping again should close it. This must not interfere with selection in edit mode. It should also survive scrolling and row reuse, but not outlive the entries it belongs to.

Today `getView` fills `bodyText` with `entity.getMsgBody()` whenever the category is not "call_log", and hides it otherwise. The adapter sets no line limit or ellipsis on that view, so the row layout alone decides how much text shows. For a list meant to be scanned by number and date, a long body dominates the row. There is also no way to choose between a preview and the full text for a given entry.

What I want is a collapsed preview by default, two lines ending in an ellipsis, with a tap on the body to expand it. Expansion is a per-entry choice, so the adapter has to remember which entries are expanded. That state cannot live on the row view or in `BlockHistoryViewHolder`, because rows are reused. A holder that showed an expanded entry would carry the expansion to whatever entry it shows next. The same lesson shaped the checkbox handling, whose state is restored from the entity on every bind.

Remembering positions is also wrong. `getItemId` returns the position, and ids follow list order, not entity identity. When `loadData` swaps in a new `history` list, a remembered position would point at some unrelated message. I key the state on the entity object itself, in a set built from an `IdentityHashMap`. I deliberately avoid a `HashSet`: I don't know whether `BlockHistoryEntity` overrides `equals`, and identity is exactly the notion I need. The checkbox listener is tied to "this row's entity" the same way.

Identity keys bring their own problem. When the fragment replaces `history` and calls `notifyDataSetChanged`, the old entity objects are gone from the list but would stay in the set, and the set would grow for as long as the fragment lives. I override `notifyDataSetChanged` to prune the set before delegating to the superclass. The pruning builds an identity set of the current `fragment.history` and retains only what is still in it. Since the fragment refreshes through exactly that call, this covers every refresh path without the fragment knowing about the new state. The cost is one pass over the list, and only when something is expanded; an empty set returns at once. After a reload the entities are probably fresh objects, so every body comes back collapsed. That is an acceptable reset: the user is looking at newly read data.

Binding goes into a small helper called only from the visible-body branch. If the entity is in the set, the body gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. Otherwise it gets the two-line limit and `TextUtils.TruncateAt.END`. Both values are set on every bind, again because a reused view keeps whatever it had before.

The tap itself needs care around edit mode. The fragment has row click handlers that reach the checkbox through the holder tag, and in edit mode a tap on the row probably toggles the selection. A click listener on `bodyText` would swallow taps over the body and break selection there. So in edit mode the helper clears the body listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because an earlier `setOnClickListener` leaves the view clickable. The fragment probably already calls `notifyDataSetChanged` when it flips `editMode`, since the checkbox visibility depends on a rebind. The body listener therefore follows the mode change without extra work, though that still has to be checked. In the call log branch the body is gone, and I clear its listener and clickability as well, so a hidden view never holds a stale listener.

The listener is a small inner class, `BodyExpandListener`, in the style of the existing `ChoiceToggleListener`. It holds the entity, flips its membership in the set and calls `notifyDataSetChanged`. I rebind through the adapter rather than changing the clicked view directly. That keeps a single code path deciding how a body looks, and `getView` stays the only place that applies the state.

An example: a blocked SMS whose body wraps to five lines. Today the row shows whatever the layout allows, and the adapter never limits it. Afterwards the row shows two lines ending in "…". One tap puts the entity in the set, the rebind lifts the limit, and all five lines show. A second tap removes it, and the row is back to two lines. A one-line body looks the same either way, and tapping it just toggles invisible state. I accept that rather than measuring text layout in the adapter. A call log entry behaves exactly as before: body gone, not clickable.

Some things stay as they are. Count, items, ids, the unread and read colors and the checkbox binding are untouched. The color lines still check `bodyText` visibility as before, and the body is still made visible before the helper runs. The header comment gets a sentence about the collapsed body so it keeps describing the adapter accurately. I need four new imports, `android.text.TextUtils` and three `java.util` collection classes. Every library method the new code calls is part of the platform `TextView` or `BaseAdapter`, or the standard library.

A test should pin down the following. A freshly bound long body has a max line count of two with an end ellipsis. A click on the body lifts the limit after rebind, and a second click restores it. In edit mode the body is not clickable and has no listener. Swapping `history` for new entity objects and calling `notifyDataSetChanged` empties the set. Reusing a view from an expanded entry for a different entry shows that entry collapsed.

@@ -4,11 +4,14 @@
  * notifyDataSetChanged. Each row shows the phone number and formatted date. Outside the call log
  * category it also shows the message body. Its text takes one color resource for unread entries
  * and another for read ones. A checkbox appears only while the fragment's editMode is set. Row
- * views are reused through a view holder stored as the view's tag.
+ * views are reused through a view holder stored as the view's tag. Message bodies start collapsed
+ * to a short preview; outside edit mode a tap on the body expands or collapses it, and the choice
+ * is remembered per entity until that entity leaves the history list.
  */
 package com.jalnerel.mobilecare.privacy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,18 @@
 import com.jalnerel.mobilecare.framework.util.DateFormatter;
 import com.jalnerel.mobilecare.model.BlockHistoryEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class BlockHistoryAdapter extends BaseAdapter {
     final BlockHistoryFragment fragment;
     private LayoutInflater inflater = null;
+    private static final int COLLAPSED_BODY_LINES = 2;
+    // Expanded bodies are remembered by entity identity, not position, because positions are
+    // reused when the fragment swaps in a new history list.
+    private final Set<BlockHistoryEntity> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<BlockHistoryEntity, Boolean>());
 
     public BlockHistoryAdapter(BlockHistoryFragment fragment, Context context) {
         this.fragment = fragment;
@@ -47,6 +59,40 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        pruneExpanded();
+        super.notifyDataSetChanged();
+    }
+
+    // Forgets expanded entities that are no longer in the fragment's history list.
+    private void pruneExpanded() {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        Set<BlockHistoryEntity> current =
+                Collections.newSetFromMap(new IdentityHashMap<BlockHistoryEntity, Boolean>());
+        current.addAll(fragment.history);
+        expanded.retainAll(current);
+    }
+
+    private void bindBodyExpansion(TextView bodyText, BlockHistoryEntity entity) {
+        if (expanded.contains(entity)) {
+            bodyText.setMaxLines(Integer.MAX_VALUE);
+            bodyText.setEllipsize(null);
+        } else {
+            bodyText.setMaxLines(COLLAPSED_BODY_LINES);
+            bodyText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // In edit mode taps on the body must reach the row so selection keeps working.
+        if (fragment.editMode) {
+            bodyText.setOnClickListener(null);
+            bodyText.setClickable(false);
+        } else {
+            bodyText.setOnClickListener(new BodyExpandListener(entity));
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         BlockHistoryViewHolder holder = null;
         // A reused view whose tag is null falls through to inflating a new row; the holder is set
@@ -69,9 +115,12 @@
         // call log entries have no message body
         if ("call_log".equals(fragment.category)) {
             holder.bodyText.setVisibility(View.GONE);
+            holder.bodyText.setOnClickListener(null);
+            holder.bodyText.setClickable(false);
         } else {
             holder.bodyText.setVisibility(View.VISIBLE);
             holder.bodyText.setText(entity.getMsgBody());
+            bindBodyExpansion(holder.bodyText, entity);
         }
         if (entity.isUnRead()) {
             holder.dateText.setTextColor(fragment.getResources().getColor(2131165257));
@@ -100,4 +149,21 @@
         holder.checkBox.setOnClickListener(new ChoiceToggleListener(this, entity));
         return view;
     }
+
+    // Toggles whether this entity's body is shown in full, then rebinds the rows.
+    private class BodyExpandListener implements View.OnClickListener {
+        private final BlockHistoryEntity entity;
+
+        BodyExpandListener(BlockHistoryEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expanded.remove(entity)) {
+                expanded.add(entity);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
